Filters can be saved under any id, but they can only be read back if their id is 1. A row stored under any other id is written and then never returned. The only way to remove one is to wipe every filter at once. Callers should be able to read and delete a single filter by its id. The existing no-argument read must keep returning the id 1 filter.

Today `saveFilter` upserts a row keyed on `filter.getId()`. It tries an update with `"id="+filter.getId()` and inserts when fewer than one row changed. The reading side is fixed to a single row: `getFilter()` selects `WHERE id=` with `quoteNumber(1)`, and its comment says outright that a filter saved under another id is stored but never returned. The only removal is `deleteAllFilters`, which passes a null where clause and empties the table. So the table can hold several filters, but the class gives no way to get at any except id 1. It also gives no way to remove one without losing the rest.

The fix that fits the code is to make the id a parameter instead of a literal. I give `getFilter` an overload that takes an `int id` and runs the same query with `quoteNumber(id)`, through the same cursor loop and `parseFilterFromCursor`. The existing no-argument `getFilter()` then becomes a one-line delegation to `getFilter(1)`. Because of that, `mFilter = new DBFilters().getFilter()` in the filter manager gets exactly what it gets today. I considered a separate method that returns every row as a list, but that changes the shape of what callers handle. It also does not answer the simpler need of fetching the one filter a caller already knows the id of. For deletion I add `deleteFilter(int id)`, which passes `"id="+id` as the where clause. That is the same form `saveFilter` already passes to `update`, and `delete` probably accepts it the same way it accepts null in `deleteAllFilters`.

Take an example. A filter with id 2 is saved, and the table has no row with id 1. Under the present lines the only read, `getFilter()`, returns null, and the id 2 row is unreachable. With the new lines, `getFilter()` still returns null, while `getFilter(2)` parses and returns that row with its dates rebuilt from millis and its flags set from 1 or 0. Now suppose rows 1 and 2 both exist. `deleteAllFilters()` removes both. `deleteFilter(2)` removes only row 2, and `getFilter()` still returns row 1 afterwards.

The edge cases follow the existing behaviour. An id with no row gives null, because `filter` starts as null and the loop never runs when `hasData` is false. The cursor is closed only inside the `hasData` branch, as before. `deleteFilter` on a missing id simply removes nothing. The header comment currently states that `getFilter` reads back only the row with id 1. That becomes false once the id can be passed, so I reword it to describe the default and the new per-id read and delete.

A test should save filters under ids 1 and 2 and check three things. `getFilter()` returns the id 1 filter. `getFilter(2)` returns the id 2 filter with matching start, end, days, distance and flags. `getFilter(3)` returns null. It should then call `deleteFilter(2)` and check that `getFilter(2)` is null while `getFilter()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps Filter settings as rows of a table named after the Filter class, through DataBaseManager.
- * saveFilter writes a row as an upsert keyed on id, and getFilter reads back only the row with id
- * 1. getContentValuesFromFilter and parseFilterFromCursor must use the same column names; dates
+ * saveFilter writes a row as an upsert keyed on id. getFilter(id) reads back the row with that id,
+ * and getFilter() without an id reads the row with id 1; deleteFilter(id) removes a single row.
+ * getContentValuesFromFilter and parseFilterFromCursor must use the same column names; dates
  * are stored as epoch millis and booleans as 1 or 0.
  */
 package de.zenvevan.services.database.managers;
@@ -26,10 +27,14 @@
     }
 
     public Filter getFilter(){
+        // Without an id the filter stored under id 1 is returned, as before.
+        return getFilter(1);
+    }
+
+    public Filter getFilter(int id){
         Filter filter = null;
-        // Only id 1 is fetched, so a filter saved under another id is stored but never returned
-        // here; null is returned when that row is missing.
-        Cursor cursor = DataBaseManager.instance().select(" SELECT * FROM " + Filter.class.getSimpleName() + " WHERE id="+quoteNumber(1));
+        // Only the row with the given id is fetched; null is returned when that row is missing.
+        Cursor cursor = DataBaseManager.instance().select(" SELECT * FROM " + Filter.class.getSimpleName() + " WHERE id="+quoteNumber(id));
         if(hasData(cursor)){
             while (cursor.moveToNext()){
                 filter = parseFilterFromCursor(cursor);
@@ -37,6 +42,11 @@
             cursor.close();
         }
         return filter;
+    }
+
+    public void deleteFilter(int id){
+        // Removes only the row with the given id; other saved filters stay.
+        DataBaseManager.instance().delete(Filter.class.getSimpleName(),"id="+id);
     }
 
     public void deleteAllFilters(){
